A third-party login request cannot be abandoned once it has started. If the loading dialog is cancelled, for example with the back key where the dialog allows that, only the spinner goes away. The request keeps running, and the callback later reports success or failure to a caller who has given up. A screen that is closing has no way to stop the request or its callback either. A request should stop when its dialog is cancelled or when the owner asks for that. A stopped request should take its dialog down and report nothing. The callback interface must stay as it is.

Today commit stores the URL, method and parameters, creates the loading dialog, shows it, and starts a BaseAsyncTask it does not keep. The task copies the dialog and the callback into final fields when it is built. It reads the response in doInBackground, and in onPostExecute it dismisses its dialog and calls isSuccess with either the body or "网络请求失败". Nothing in this class ever cancels that task. The control keeps no reference to it, and nothing is attached to the dialog.

That gap shows up in two ways. First, if the dialog returned by DialogUtil.createLoadingDialog can be cancelled (probably it can be backed out of, as loading dialogs usually are), cancelling it only hides the spinner. The task runs on, and onPostExecute later calls dismiss on a dialog that is already gone, which does nothing. It then hands the body to the callback as a success. For a login flow this means the caller goes ahead and logs in, or moves to the next step, after the user has backed out. Second, an Activity that uses this control, like the register screen, has no way to stop a pending request in onDestroy. The callback then fires against a screen that is finishing.

I want two entry points for abandoning a request. One is cancelling the loading dialog. The other is a public cancel() on the control that the owner can call. Both end the same way: the task is cancelled, its dialog is down, and the callback is never called. I decide against reporting cancellation through isSuccess(uri, false, ...). Every caller treats false as a network failure and would probably show an error for something the user chose to do. Adding a third method to IsScuccessCallBack is also out. The wallet of callers implements it as anonymous classes in the Weibo, WeChat, manager and register code, and all of them would stop compiling. Staying silent is the honest answer, because whoever cancelled no longer wants the result.

The control needs to know which tasks are in flight. ThirdPartyRegisterActivity calls commit twice on one control, once for the checksum URL and once for another URL. So a single "current task" field would lose track of the first if the two ever overlap. I keep a list of running tasks instead. commit adds to it, and a task removes itself when it finishes or is cancelled. The list is touched only on the main thread. commit is called from UI code, cancel is documented as main-thread only, and AsyncTask runs onPostExecute and onCancelled there. So no locking is needed. I use ArrayList from java.util, which means adding an import next to List.

In commit, the task has to be built after the dialog field is assigned. Its final dialog field reads ThirdPartyLoginControl.this.dialog at construction, and the existing order already relies on that. I build it before show, so that the cancel listener can refer to it as a final local. The listener calls abandon on that exact task rather than anything on the control. Cancelling one request's dialog must not touch another request started by the same control. This needs DialogInterface, so that import is added as well. Showing the dialog and executing the task stay as they are.

Inside the task, abandon calls cancel(true), removes the task from the list, and dismisses its dialog if it is still showing. Dismissing right away matters when the call comes from the control's cancel. Otherwise the spinner would stay up until doInBackground returns, which could be a full network timeout, because onCancelled only runs after the background step ends. When abandon comes from the dialog's own cancel, the dialog is already going down. The isShowing check avoids a second dismiss, and a second dismiss would be harmless anyway.

The control's cancel walks a copy of the list and abandons each task. A copy is needed because abandon removes the task from the list, and changing an ArrayList while iterating it with a for-each loop throws ConcurrentModificationException. If nothing is running, the copy is empty and cancel does nothing, so callers can call it from onDestroy without checking anything first.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if cancel lands after doInBackground has returned but before the result is delivered. So onPostExecute keeps its current body: the dismiss-then-callback order, the caught exception around the success callback, and the failure text are unchanged. The only thing I add there is removing the task from the list. The new onCancelled removes the task from the list and dismisses the dialog if needed, and it deliberately calls nothing on the callback. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(String) delegates to it.

doInBackground should also stop early rather than keep downloading something nobody will read. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. So I check isCancelled() before the request is made, and on every pass of the read loop next to readLine. If the task turns out to be cancelled after the loop, I return null before ContentUtil.makeLog. That keeps a partly read body out of the log. The result is thrown away by AsyncTask in any case. Returning from inside the try still runs the existing finally, so the stream is closed on this path too.

Take a caller that commits the login URL with params, then cancels the dialog while the server is still answering. Today the spinner disappears, the task finishes, onPostExecute dismisses an already-dismissed dialog, and isSuccess(url, true, body) runs, so the login proceeds. With the new lines, the listener abandons the task and the read loop stops at its next check. onCancelled removes the task and finds the dialog not showing, and isSuccess is never called.

Take instead the register screen with its checksum request running and the user leaving the screen. Assume the screen calls control.cancel() in onDestroy. The copy holds that one task, abandon dismisses its spinner right away, and no callback reaches the finished Activity. A later commit on the same control still works normally, because the list is empty again and each new task gets its own dialog listener.

Some things stay as they are. The signature of commit, the callback interface, the values passed to HttpUtils_2.getEntity, the success and failure texts, and the fact that the URL is handed back to the callback are all unchanged, so every existing call site compiles and behaves as before when nobody cancels. The file header comment describes the control's whole behaviour, so I extend it to say that a request can be abandoned and then reports nothing. The comments already inside onPostExecute stay true.

A test should pin down the following. Cancelling the dialog of an in-flight request results in zero callback invocations. cancel() dismisses a showing dialog before the background step returns. cancel() with no request running does nothing. With two overlapping commits, cancelling one dialog leaves the other request's callback intact. A request that completes normally still calls the callback exactly once with true and the body, and its dialog is already dismissed when that happens.

@@ -4,12 +4,14 @@
  * those values and the callback into final fields when it is constructed, so a later commit cannot
  * change what a running task uses. The background step returns the raw response text.
  * onPostExecute then dismisses the dialog and passes the URL, a success flag and either the body
- * or a failure message to the callback.
+ * or a failure message to the callback. A request can be abandoned by cancelling its loading
+ * dialog or by calling cancel; an abandoned request dismisses its dialog and reports nothing.
  */
 package com.hx.o2o.framework.httpcontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hx.o2o.framework.utils.ContentUtil;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,11 @@
 	 * Passed unchanged to HttpUtils_2.getEntity as its request method argument.
 	 */
 	private int requestMethod;
+	/**
+	 * Tasks started by commit that have neither finished nor been abandoned. Only touched on the
+	 * main thread: commit, cancel, onPostExecute and onCancelled all run there.
+	 */
+	private final List<BaseAsyncTask> runningTasks = new ArrayList<BaseAsyncTask>();
 
 	public ThirdPartyLoginControl(Context context) {
 		this.context = context;
@@ -50,9 +58,31 @@
 		this.requestMethod=requestMethod;
 		this.params=params;
 		dialog = DialogUtil.createLoadingDialog(context, null);
+		final BaseAsyncTask task = new BaseAsyncTask();
+		// Cancelling the loading dialog (where it allows that) abandons only the request it
+		// belongs to.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				task.abandon();
+			}
+		});
+		runningTasks.add(task);
 		dialog.show();
-		BaseAsyncTask task = new BaseAsyncTask();
 		task.execute();
+	}
+
+	/**
+	 * Abandons every request started by this control that has not finished yet. Their loading
+	 * dialogs are dismissed at once and their callbacks are never called. Call on the main
+	 * thread, for example from the owning Activity's onDestroy.
+	 */
+	public void cancel() {
+		// Copy first: abandoning a task removes it from runningTasks.
+		List<BaseAsyncTask> tasks = new ArrayList<BaseAsyncTask>(runningTasks);
+		for (BaseAsyncTask task : tasks) {
+			task.abandon();
+		}
 	}
 	
 	/**
@@ -70,11 +100,26 @@
 		private final Dialog dialog = ThirdPartyLoginControl.this.dialog;
 		private final IsScuccessCallBack callback = ThirdPartyLoginControl.this.callback;
 
+		/**
+		 * Cancels this task and takes its loading dialog down at once, without waiting for the
+		 * background step to return. onCancelled then runs instead of onPostExecute.
+		 */
+		void abandon() {
+			cancel(true);
+			runningTasks.remove(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			InputStream is = null;
 			String data = null;
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				// this.params selects the task's copy, because the varargs parameter of this
 				// method is also named params.
 				HttpEntity entity = HttpUtils_2.getEntity(uri, this.params,
@@ -84,8 +129,13 @@
 						new InputStreamReader(is));
 				data = "";
 				String line = null;
-				while ((line = read.readLine()) != null) {
+				// A blocking read may ignore the interrupt, so cancellation is also checked per line.
+				while (!isCancelled() && (line = read.readLine()) != null) {
 					data += line;
+				}
+				if (isCancelled()) {
+					// The result is discarded anyway; do not log a partly read body.
+					return null;
 				}
 				ContentUtil.makeLog("响应data:", "" + data);
             } catch (Exception e) {
@@ -108,6 +158,7 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			runningTasks.remove(this);
 			// The dialog is dismissed before the callback runs, in both outcomes.
 			dialog.dismiss();
 			if (data != null) {
@@ -122,6 +173,15 @@
 				callback.isSuccess(uri, false, "网络请求失败");
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// An abandoned request reports nothing: whoever cancelled it no longer wants the answer.
+			runningTasks.remove(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	public interface IsScuccessCallBack {
 		public void isSuccess(String uri,boolean isSuccess,String data);
